The rolling EPS curve looks the same whether a company is earning or losing money. It is one dark blue line with no marks, so someone looking at the chart has to trace it back to the axis to see which periods were below zero, and a shallow loss is easy to miss.

Make every period with a negative rolling EPS stand out in red at its place on the curve. Exactly zero is not a loss. The marks should stay legible on a long history, and a company with no losses should get the same plain chart as today.

The sign of the EPS is probably the first thing a reader wants from this chart, and the present drawing gives it no emphasis. createDataSet turns circles off, turns value labels off, and sets one line width and one colour, ChartConstants.COLOR_BLUE_DARK. Nothing in it looks at the values, so a point at -0.05 is styled exactly like a point at 0.42.

Take the values 0.42, 0.10, -0.35, -0.05, 0.20. Today they become five entries on a blue curve with no marks at all. The fourth point sits so close to zero that on a phone-sized chart it is hard to say which side it falls on. What I want is a red dot on the third and fourth points and nothing on the other three, with the curve itself drawn as it is now.

The obvious alternative is to colour the line itself red where it runs below zero. The data set is drawn with setDrawCubic(true), and as far as I know the charting library strokes a cubic data set in a single colour, so giving it a list of line colours would not produce red stretches. Getting them would mean either giving up the smoothing or cutting the curve into several data sets.

Cutting it up has its own problems. Entries sit on whole x indices, so the real zero crossing between two points has no entry to cut at, and the piece joining a profit to a loss would have to be given to one side arbitrarily. Each piece would also be smoothed separately, which would probably leave kinks at the joins. A single losing period between two profitable ones would be a piece of one point with no line to draw. Dots avoid all of that, because the curve passes through its entries and a dot always lands on it.

Turning labels back on for the losses is the other option the code hints at, but labels are deliberately switched off in two places so that no numbers cover the curve. I respect that and leave both switches alone.

The library picks a circle colour by the position of the point, so the data set needs one colour for each value. markLosses fills an int array as long as the values, with red for a loss and Color.TRANSPARENT for everything else. That relies on entry i, date label i and dot colour i all meaning the same period. The loop in toEntries already goes over the values from zero and keeps that order, so I extend its comment to say that the dots now depend on it too. Anyone who later skips entries there has to know that.

The test for a loss is strictly below zero. For the values 0 and 1.2 the present code gives an unmarked blue line, and the new code must give the same: zero is break-even, not a loss. A NaN also fails that comparison and therefore gets no dot, which is right, since there is no known loss to point at. The smoothing can also swing the curve slightly under zero between two positive points; nothing is marked there, because the marks follow the reported values and not the drawn shape.

When no value is negative I want the chart untouched, not merely covered in invisible circles. So setDrawCircles receives the result of the scan: false when there is no loss, exactly as today, and true only when at least one dot has something to show. The size, hole and colours are only set in the second case. The hole is turned off because the library would otherwise probably punch a light centre into every dot, including the transparent ones, and that would leave pale spots on the profitable periods.

Size needs some thought. The line is 1.5 wide, so a dot of radius 3 is clearly visible without hiding the shape. On a long history with many losses in a row, dots of that size would touch and merge into a red band. The points are one per earnings event, as callers pass event dates alongside the values, so counts are usually modest, but a company with a couple of decades of quarterly results goes well past forty. Above forty points I drop the radius to 1.5, which still makes the dot twice as wide as the line. With exactly forty points the larger dot is kept; with forty-one the smaller one is used. A radius computed continuously from the chart width would be more exact, but the data is built before any chart is known, so a simple step is the honest choice here.

For the red I define a constant in this class, since I would have to check whether ChartConstants has a fitting one and its other colours may carry meanings of their own. Writing it as a plain ARGB literal also keeps class initialisation free of platform calls, which helps if the class is ever loaded in a local unit test. Color.TRANSPARENT is a compile-time constant, so it is harmless in the same way.

For callers, the signature of update stays as it is, and so does what it needs: non-null values, and dates to supply labels. What they will notice is that the line data now carries red dots whenever a negative value is present. The private createDataSet gains the values as a second argument, and its only call, in buildChartData, passes the same array the entries were made from, so the two cannot differ in length. I also mention the dots in the comments on the class and on update, since the description of a plain blue line would no longer be complete.

One thing to check on a device is that red dots on the dark blue line read well against the chart's background, and that the chart does not restyle the data set after receiving it. I consider the latter unlikely, because width, colour and smoothing are all decided here. If the chart has a dark theme, the red may need to be a little lighter, and that is a change to one constant.

Tests should pin down the mapping more than the look. For the five values above, circles are enabled, and the circle colours at indices 2 and 3 are the loss colour while 0, 1 and 4 are transparent. For all-positive values, and for a series containing a zero, circles are disabled. A series made only of losses gives every point a red dot, and one at forty and one at forty-one points, each with a loss, fix the step in dot size. It is also worth asserting that the entry count equals the number of values in every case, so that dots and points cannot drift apart unnoticed.

@@ -1,9 +1,12 @@
 /*
  * Caches a smoothed blue line of rolling EPS values, built in update, or null when the values are
- * empty. applyToChart puts that cache and the raw values on an EPS chart. A null dates array
+ * empty. Each value below zero carries a red dot on the line; without such values there are no
+ * dots. applyToChart puts that cache and the raw values on an EPS chart. A null dates array
  * clears the chart, and a chart of any other type is left alone.
  */
 package com.fenratia.mobile.indicator;
+
+import android.graphics.Color;
 
 import com.fenratia.mobile.R;
 
@@ -22,6 +25,18 @@
 
 public class RollingEpsIndicator extends ChartIndicator{
 
+	/** Opaque red for the dots on periods with a negative EPS. */
+	private static final int COLOR_LOSS = 0xFFC62828;
+
+	/** Dot radius, in dp, while the points are far enough apart. */
+	private static final float LOSS_DOT_SIZE = 3f;
+
+	/** Dot radius, in dp, for long histories, where larger dots would run into each other. */
+	private static final float LOSS_DOT_SIZE_DENSE = 1.5f;
+
+	/** The largest number of points that still gets the larger dots. */
+	private static final int MAX_POINTS_FOR_LARGE_DOTS = 40;
+
 	private Date[] dates;
 	private float[] values;
 
@@ -36,7 +51,8 @@
 	
 	/**
 	 * values must be non-null, because its length is checked. dates is read only when there is at
-	 * least one value, to supply the x labels.
+	 * least one value, to supply the x labels. A value below zero counts as a loss and is marked
+	 * with a dot on the curve; zero itself is not a loss.
 	 */
 	public void update(float[] values, Date[] dates){
 		
@@ -62,7 +78,7 @@
 		
 		String[] timeStrings = ChartUtils.formatTimes(dates);
 		
-		LineData chartData = new LineData(timeStrings, createDataSet(entries));
+		LineData chartData = new LineData(timeStrings, createDataSet(entries, values));
 		chartData.setDrawValues(false);
 				
 		return chartData;
@@ -71,12 +87,13 @@
 	
 	/**
 	 * Value labels are switched off both here and on the LineData, so no numbers are drawn over
-	 * the curve.
+	 * the curve. Circles appear only on losses, so values must be the array that entries was
+	 * made from.
 	 */
-	private LineDataSet createDataSet(List<Entry> entries){
+	private LineDataSet createDataSet(List<Entry> entries, float[] values){
 		
 		LineDataSet dataset = new LineDataSet(entries,"");
-		dataset.setDrawCircles(false);
+		markLosses(dataset, values);
 		dataset.setDrawValues(false);
 		dataset.setLineWidth(1.5f);
 		dataset.setColor(ChartConstants.COLOR_BLUE_DARK);
@@ -85,12 +102,45 @@
 		return dataset;
 	}
 	
+	/**
+	 * Puts a dot on every loss. The chart library picks circle colours by position, so each point
+	 * needs a colour of its own, and the points that are not losses get a transparent one.
+	 */
+	private void markLosses(LineDataSet dataset, float[] values){
+		
+		int[] dotColors = new int[values.length];
+		boolean anyLoss = false;
+		
+		for(int i=0; i<values.length; i++){
+			if(values[i] < 0){
+				dotColors[i] = COLOR_LOSS;
+				anyLoss = true;
+			}
+			else{
+				dotColors[i] = Color.TRANSPARENT;
+			}
+		}
+		
+		dataset.setDrawCircles(anyLoss);
+		
+		if(anyLoss){
+			// A hole would show up on the transparent circles too.
+			dataset.setDrawCircleHole(false);
+			dataset.setCircleSize(lossDotSize(values.length));
+			dataset.setCircleColors(dotColors);
+		}
+	}
+	
+	private float lossDotSize(int pointCount){
+		return pointCount > MAX_POINTS_FOR_LARGE_DOTS ? LOSS_DOT_SIZE_DENSE : LOSS_DOT_SIZE;
+	}
+	
 
 	private List<Entry> toEntries(float[] values){
 		List<Entry> entries = new ArrayList<Entry>();
 		
 		// Loops over values, not dates, so the point count follows the values and x index i
-		// matches date label i.
+		// matches date label i and, in markLosses, dot colour i.
 		for(int i=0; i<values.length; i++){
 			entries.add(new Entry(values[i], i));
 		}
